The tests for the report-an-ad screen try the "Others" text only with one text that starts with a digit, one of nine letters and spaces, and one far above both minimums. If a limit of 8 or 10 characters moved by one, most such slips would pass unnoticed. Nothing checks either that a user whose text is refused can fix it and send it from the same screen. Please cover both sides of each limit and the corrected report, which must arrive exactly once, and make sure a message left from an earlier attempt cannot satisfy a later check.

The class comment states two rules for the text under Others: at least 8 characters starting with a letter, then at least 10. The present refusals use "12 wrong price", which fails because of its leading digit, and "Bad photo", which has nine characters and fails only the second rule. The accepted text is "Seller asks for money before viewing", 36 characters long. So the digit rule is pinned well, while the two lengths are only loosely pinned.

The looseness is easy to see with numbers. If the first minimum slipped from 8 to 7 or to 9, "Bad photo" would still satisfy it and still draw ad_report_error_message, so the present assertions would hold. If the second minimum slipped from 10 to 11 or even 20, "Bad photo" would still be refused and the 36-character text still accepted. Only a drop to nine or below, or a rise above 36, would show up. The values that decide the matter are 7, 8 and 10, with 9 already in use.

I pick texts that differ in length and little else. "Bad car" is seven characters, so it should draw valid_message. "Bad text" is eight, so it should get past the first rule and draw ad_report_error_message. "Bad photos" is ten and should be sent. All of them start with a letter and use only letters and a space, as "Bad photo" does, so a failure points at the length and not at some other condition on the characters.

There is a second weakness in how refusals are observed. Each check reads ShadowToast.getTextOfLatestToast(), and the submit helper only clicks the button. The latest toast may therefore come from an earlier click. In the present sequence the two messages come from different string resources, so a silent second submit would probably be noticed. Once several texts in one test may expect the same message, that protection is gone: after a nine-character refusal, a second refused text that showed nothing would still find the old message and pass.

The remedy is to call ShadowToast.reset() inside submit, just before the click. After that, a submit that shows nothing leaves getTextOfLatestToast() returning null, and the comparison with the expected string fails. I prefer this to counting toasts, because a count would have to be carried through every test, and to resetting in individual tests, because that is easily forgotten. Every caller of submit gets the stricter reading without a change of its own. Toasts shown before the click are lost, which only matters to a test that reads them after submitting; I expect none does, since the message of interest is the one the click brings.

Setting a text, submitting, comparing the toast and checking that the screen is still open now repeats for four texts, so I put it in one helper, assertTextRefused. It passes the text itself as the assertion message, so a failure says which input went wrong. Moving the existing cases onto it also adds something: today the isFinishing check comes once, after both submits, and with the helper it comes after each.

I keep the comparison of the usedAdReports count in the tests and out of the helper. A count taken anew for each text would miss a report from the first submit that arrived just before the second count was taken. One count from before the first submit, compared after the last, covers the whole sequence, which is what the existing test does with before. The new limits test follows the same pattern.

The count straight after a refusal still has a limitation: sending is probably asynchronous, so a report wrongly sent could arrive after the comparison. The correction case helps here. It submits "Bad photo", sees it refused, changes it to "Bad photos", submits again and waits for the screen to finish. Only then does it expect before + 1 reports. If the refused attempt had been sent too, the count would most likely be before + 2 by that time. This also shows that a refusal leaves the screen usable.

That case should also pin what is sent. Only the fifth reason is ticked, and the existing expectation of "1,5" for the first and fifth reasons means the ids should read "5" alone, without a stray comma. The message should be the corrected "Bad photos", not the refused text. Both this test and the existing one want the newest entry of usedAdReports, so I move the size() - 1 lookup into lastReport; the existing assertions on usedCarId, reasonIds and message keep their values.

The two comments that describe the file need to keep up: the opening one should say that submit discards earlier toasts, and the class comment should mention the correction. I leave out the case where Others is ticked and no text was ever set, because what the model holds then still has to be checked and the stated rules do not settle it. Nothing here touches the screen itself; if one of the limits turns out to be off, the new tests should fail and the screen is the thing to look at.

@@ -4,7 +4,8 @@
  * until the widget holds five reasons, the fifth being Others. The helpers read the reason models
  * straight from the widget's item list, so tests can tick reasons and set the Others text on the
  * models without touching views. A rejection is detected by the latest toast, by the screen
- * staying open and by the server's usedAdReports list keeping its size.
+ * staying open and by the server's usedAdReports list keeping its size. submit discards earlier
+ * toasts before it clicks, so a toast read afterwards is never left over from a former attempt.
  */
 package com.albenia.framework.usedvehicle.activity;
 
@@ -40,7 +41,7 @@
 /**
  * Job 9: the report-an-ad screen lists the reasons, checks the "Others" text as the screen does
  * (at least 8 characters starting with a letter, then at least 10), submits the chosen reasons
- * and closes on success.
+ * and closes on success. A refused text can be corrected and sent from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsedVehicleAdReportActivityTest {
@@ -83,7 +84,22 @@
     }
 
     private static void submit(UsedVehicleAdReportActivity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.submit_ad_report).performClick();
+    }
+
+    /** Submits the text under Others and checks that the screen refuses it with the message. */
+    private static void assertTextRefused(UsedVehicleAdReportActivity activity, String text, int messageId) {
+        others(activity).setOtherText(text);
+        submit(activity);
+        assertEquals(text, activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(text, activity.isFinishing());
+    }
+
+    /** The report the server received last. */
+    private static JsonObject lastReport() {
+        List<JsonObject> reports = server.data().list("usedAdReports");
+        return reports.get(reports.size() - 1);
     }
 
     /** The reasons' text boxes the user sees. */
@@ -134,16 +150,11 @@
 
         // First rule: the text has 14 characters but begins with the digit 1, so valid_message is
         // shown.
-        others(activity).setOtherText("12 wrong price");
-        submit(activity);
-        assertEquals(activity.getString(R.string.valid_message), ShadowToast.getTextOfLatestToast());
+        assertTextRefused(activity, "12 wrong price", R.string.valid_message);
 
         // Second rule: this text begins with a letter and has 9 characters, which passes 8 but
         // falls short of 10, so ad_report_error_message is shown.
-        others(activity).setOtherText("Bad photo");
-        submit(activity);
-        assertEquals(activity.getString(R.string.ad_report_error_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTextRefused(activity, "Bad photo", R.string.ad_report_error_message);
         // Neither rejected submit reached the server, because the report count taken before is
         // unchanged.
         assertEquals(before, server.data().list("usedAdReports").size());
@@ -160,11 +171,41 @@
         submit(activity);
         assertTrue(waitFor(activity::isFinishing));
 
-        List<JsonObject> reports = server.data().list("usedAdReports");
         // The report this submit added is the last one in the server's list.
-        JsonObject report = reports.get(reports.size() - 1);
+        JsonObject report = lastReport();
         assertEquals(5004, report.get("usedCarId").getAsInt());
         assertEquals("1,5", report.get("reasonIds").getAsString());
         assertEquals("Seller asks for money before viewing", report.get("message").getAsString());
     }
+
+    @Test
+    public void othersTextIsRefusedJustBelowEachLimit() throws Exception {
+        UsedVehicleAdReportActivity activity = open();
+        int before = server.data().list("usedAdReports").size();
+        others(activity).setSelected(true);
+
+        // 7 characters are one short of the first rule.
+        assertTextRefused(activity, "Bad car", R.string.valid_message);
+        // 8 characters are just enough for the first rule, so only the second one refuses them.
+        assertTextRefused(activity, "Bad text", R.string.ad_report_error_message);
+        assertEquals(before, server.data().list("usedAdReports").size());
+    }
+
+    @Test
+    public void aRefusedTextCanBeCorrectedAndIsSentOnce() throws Exception {
+        UsedVehicleAdReportActivity activity = open();
+        int before = server.data().list("usedAdReports").size();
+        others(activity).setSelected(true);
+        assertTextRefused(activity, "Bad photo", R.string.ad_report_error_message);
+
+        // One more letter makes 10 characters, the shortest text both rules accept.
+        others(activity).setOtherText("Bad photos");
+        submit(activity);
+        assertTrue(waitFor(activity::isFinishing));
+
+        // Only the corrected text arrived, not the refused one before it.
+        assertEquals(before + 1, server.data().list("usedAdReports").size());
+        assertEquals("5", lastReport().get("reasonIds").getAsString());
+        assertEquals("Bad photos", lastReport().get("message").getAsString());
+    }
 }
